Every user interaction on a screen restarts the internal timeout alarm, even when it was restarted a moment before. A burst of key presses or mouse movement therefore reschedules the same alarm many times, with almost no change to when the time-out comes. Interactions should restart the alarm at most about once per second by default, and a restart on returning to the screen should count too. After the screen has been paused, the next interaction must restart the alarm as it does today. A screen should be able to choose a different spacing, including a restart on every interaction.

`onUserInteraction` has a single condition today: if the activity is not finishing, it calls `onInternalAlarmRestart(alarmScheduler, "onUserInteraction")`. Android invokes this callback for each key event, for the start of each touch gesture and for generic motion such as mouse hovering. Nothing here takes into account how recently the alarm was last restarted, so the number of restarts equals the number of events.

Typing on a hardware keyboard shows the cost. Ten characters produce ten key-down and ten key-up events, which is twenty restarts in a couple of seconds. Each one probably cancels and schedules a system alarm through `alarmScheduler`, and only the last has any lasting effect. The earlier nineteen are wasted work on the main thread, done while the user is interacting with the screen.

The remedy is to remember when the internal alarm was last restarted and to ignore interactions that follow too closely. I keep that moment in a nullable field, `internalAlarmRestartedAt`, where null means that the next interaction has to restart the alarm. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network corrects it, and a backward jump would suppress restarts for far too long.

I considered delaying the restart until the interactions stop, using a coroutine in `lifecycleScope`. That would schedule even fewer alarms, but during continuous input the restart would keep being postponed, and the old alarm could fire while the user is still active. Restarting on the first interaction and skipping the close followers avoids this. The price is that the time-out can come slightly early, by less than the interval, when measured from the very last interaction. It never comes later because of the skipping, so the session does not outlive its configured length. With a default of 1000 milliseconds this shift should not matter, since the configured time-out is probably minutes long.

Take a screen that resumes when the elapsed clock reads 10000. Under the present lines, interactions at 10400, 11000 and 11050 each restart the alarm, on top of the restart in `onResume`. Under the new lines, `onResume` records 10000, so the interaction at 10400 is skipped because 400 is less than 1000. The one at 11000 restarts the alarm, because 1000 is not less than 1000, and it records 11000. The one at 11050 is skipped again.

`onPause` needs separate care. It cancels the external alarm and calls `onInternalAlarmSet`, so afterwards the remembered moment no longer describes the alarm that is scheduled. I therefore set the field to null there. If the screen restarts the alarm at 11000, pauses at 11200 and still receives an interaction at 11300, that interaction restarts the alarm, just as it does now. Without the reset it would be skipped on the strength of a restart that the pause has already superseded.

The spacing is a protected open property, because this class is open and screens may differ in what they need. A screen with a very short time-out can return zero: the elapsed difference is never less than zero, so every interaction restarts the alarm, which is today's behaviour. The default sits as a private constant in the companion object, which is otherwise empty. The finishing check stays ahead of the new one, so an interaction on a closing screen still schedules nothing.

One thing still has to be checked: whether any subclass cancels the internal alarm itself and relies on the very next interaction to bring it back. Such a screen could wait up to one interval for the restart and would probably want to return zero. The field belongs to each activity instance, so moving to another screen does not carry a stale moment over, and that screen's own `onResume` restarts the alarm anyway.

A test should control the elapsed clock and count the restarts that reach the scheduler. It should pin down that an interaction 999 milliseconds after a resume is skipped and one at 1000 milliseconds is not, that a skipped interaction does not extend the waiting period, and that the first interaction after a pause restarts if no resume came in between. Two further cases are worth having: a subclass that returns zero gets one restart per interaction, and a finishing activity gets none.

@@ -1,6 +1,7 @@
 package com.belsavik.timeout
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.protection.AppInitializer
 import app.protection.AuthStore
@@ -18,6 +19,17 @@
 
     @Inject
     lateinit var timeoutSessionManager: SessionManager
+
+    /**
+     * For how many milliseconds after a restart of the internal alarm further interactions leave
+     * it as it is. The time-out can come early by less than this. A screen may override it; zero
+     * restarts the alarm on every interaction.
+     */
+    protected open val interactionRestartInterval: Long
+        get() = DEFAULT_INTERACTION_RESTART_INTERVAL_MS
+
+    // Elapsed realtime of the last restart, or null if the next interaction has to restart.
+    private var internalAlarmRestartedAt: Long? = null
 
     /**
      * The time-out lengths are read again now that the login has loaded the product instance's
@@ -51,25 +63,41 @@
         super.onPause()
         onExternalAlarmCancel(alarmScheduler)
         onInternalAlarmSet(alarmScheduler)
+        // The alarm set here is not the one restarted last, so the next interaction restarts it.
+        internalAlarmRestartedAt = null
     }
 
     /**
      * Returning cancels the external alarm, the time-out in the background, and restarts the
-     * internal one, which the user's activity restarts in turn.
+     * internal one, which the user's activity restarts in turn, at most once per
+     * [interactionRestartInterval].
      */
     override fun onResume() {
         super.onResume()
         onExternalAlarmCancel(alarmScheduler)
         onInternalAlarmRestart(alarmScheduler)
+        internalAlarmRestartedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onUserInteraction() {
         super.onUserInteraction()
-        // Skips the restart while finishing so a closing screen does not schedule a new alarm.
-        if (!isFinishing) {
+        // Skips the restart while finishing so a closing screen does not schedule a new alarm, and
+        // shortly after a restart, when another one would hardly move the time-out.
+        if (!isFinishing && !isInternalAlarmFresh()) {
             onInternalAlarmRestart(alarmScheduler, "onUserInteraction")
+            internalAlarmRestartedAt = SystemClock.elapsedRealtime()
         }
     }
 
-    companion object
+    /**
+     * Whether the internal alarm was restarted less than [interactionRestartInterval] ago.
+     */
+    private fun isInternalAlarmFresh(): Boolean {
+        val restartedAt = internalAlarmRestartedAt ?: return false
+        return SystemClock.elapsedRealtime() - restartedAt < interactionRestartInterval
+    }
+
+    companion object {
+        private const val DEFAULT_INTERACTION_RESTART_INTERVAL_MS = 1000L
+    }
 }
